An operation creator accepts one list of metric annotators, described as covering common properties. An operation that also wants to tag its metrics with something only it knows has to join its own annotators to the common ones by hand before asking for the operation. Let callers hand over an operation's own annotators separately from the common ones, with the common ones applied first. Existing callers and implementers must keep working unchanged.

The contract of create documents metricAnnotators as the annotators used for auto-annotating metrics with common properties. That is the only place an annotator can enter, so the interface has no notion of an annotator that belongs to a single operation. A caller who wants one must build a joined list first and then pass it under a parameter whose description no longer fits its content. Every such caller also has to decide for itself which group goes first, and whether to copy the common list or append to it. Appending to a common list that several operations share would leak one operation's annotator into the others.

I want the joining to live in the interface, where the two groups can be named. A default method, createWithOperationMetrics, takes the same arguments as create plus operationMetricAnnotators, builds a fresh list and delegates to create. I know that PublishingOperationCreator implements this interface and that the bundle, data source and extract operation creators call create. Adding a parameter to create would break all of them, and a new abstract method would break the implementer. A default method leaves each of them compiling and getting what it gets today.

I also consider making it an overload of create. The extra parameter would make that legal, but the call would then differ only by a second list in the middle of a long argument row. A distinct name says at the call site why there are two lists. Both lists have the same type and sit next to each other, so the compiler cannot catch a swap; the cost of one is limited to the order, since every annotator still ends up in the joined list.

Take common annotators U and L and one annotator S that only this operation needs. Today the caller has to produce the list U, L, S itself and pass it to create. With the new method it passes U, L and S as two lists, and create receives U, L, S in that order. If the operation's own list is empty, create receives a new list holding U and L, so the content is the same as calling create directly.

The joined list is a copy, so neither argument is modified, and immutable lists are fine as inputs. It also means that a later change to either list does not reach the operation, which I state in the Javadoc because a caller might expect otherwise. I do not remove duplicates: an annotator present in both lists is passed twice, and dropping one silently would be a surprise. Whether a later annotator can override a property set by an earlier one probably depends on the metrics library, so I promise only the order of the list.

A test should use a small implementation of the interface that records what create receives. It should pin the order U, L, S, check that both input lists are untouched, cover the empty own list, and confirm that the name, workflow, context factory, job type, polling interval and serializer arrive as given. The metricAnnotators description should also point to the new method, so that someone reading create finds it.

@@ -9,6 +9,7 @@
 import com.elverel.domain.asyncjobs.IAsyncJob;
 import com.elverel.domain.user.IAuthenticatedUser;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 
@@ -25,6 +26,8 @@
    * @param operationName               The name of the operation, for metrics and logging.
    * @param workflow                    The publishing workflow which should be executed by this operation.
    * @param metricAnnotators            The metric annotators used for auto-annotating metrics with common properties.
+   *                                    For annotators that only one operation needs, see
+   *                                    {@link #createWithOperationMetrics}.
    * @param contextFactory              Converts the provided publish parameters and the IAuthenticatedUser
    *                                    to a PublishingContext.
    * @param asyncJobType                The type of async job the operation should track its state and progress with.
@@ -46,4 +49,28 @@
       Function<TOutput, String> outputSerializerForAsyncExecutor
   );
 
+  /**
+   * Does the same as {@link #create}, for an operation that also annotates its metrics with properties of its own.
+   * The common annotators come first, followed by the operation's own, each in the order of its list. Both lists are
+   * copied, so changing them afterwards does not affect the operation. The other parameters are those of create.
+   *
+   * @param metricAnnotators            The metric annotators for common properties.
+   * @param operationMetricAnnotators   The metric annotators for properties that only this operation has.
+   */
+  default <TInput, TContext extends PublishingContext<TInput, IAuthenticatedUser, LanguageCode>, TOutput> IPublishingOperation<TInput, TOutput, IAuthenticatedUser, LanguageCode> createWithOperationMetrics(
+      String operationName,
+      IPublishingWorkflow<TInput, TContext, IAuthenticatedUser, LanguageCode, TOutput> workflow,
+      List<IMetricAnnotator> metricAnnotators,
+      List<IMetricAnnotator> operationMetricAnnotators,
+      IPublishingContextFactory<TInput, TContext, IAuthenticatedUser, LanguageCode> contextFactory,
+      IAsyncJob.Type asyncJobType,
+      long asyncJobPollingInterval,
+      Function<TOutput, String> outputSerializerForAsyncExecutor
+  ) {
+    List<IMetricAnnotator> allMetricAnnotators = new ArrayList<>(metricAnnotators);
+    allMetricAnnotators.addAll(operationMetricAnnotators);
+    return create(operationName, workflow, allMetricAnnotators, contextFactory, asyncJobType,
+        asyncJobPollingInterval, outputSerializerForAsyncExecutor);
+  }
+
 }
